The deduction side of the edit screen is covered by a single path: deducting with no remark and confirming at once. Nothing checks what happens when the teacher declines the question about the missing remark. It should send nothing and keep the screen open, and a later confirmed press should still work. Nothing checks that a deduction with a remark and a chosen score goes out directly, without asking. The deduction body is also never checked for the course it belongs to. These are the teacher's everyday choices, so a regression in any of them would go unnoticed.

The edit screen has two buttons, plus and reduction, and the tests treat them unevenly. The adding case goes through the whole flow. It picks spinner index 2, types a remark, and checks every field of the JSON body, courseId included. The deduction case only presses reduction with nothing typed and confirms the question straight away. It checks the dialog's message, that no subScore request exists before confirming, and then studentId, score and detail of the body. It never checks courseId. That is the first small gap: a deduction filed against the wrong course would pass.

The bigger gap is the other branches of the same decision. The existing comment says that with no remark typed the reduction asks first, and nothing is sent until the user confirms. That sentence implies two more paths. One is the teacher who declines. The other is the teacher who has typed a remark, who by the same logic should not be asked at all. Neither path is exercised. Declining is the branch most likely to go wrong quietly. A cancel handler that falls through to the send, or that finishes the activity, would still leave the confirm test green.

I want two new tests and one sharper assertion in the existing test. The first new test presses reduction without a remark and takes the negative button. It then checks that the question is gone, that backend.last for subScore is still null, and that the screen is not finishing. After that it presses reduction again with nothing typed. The question must come back, and confirming it must send the same body the existing test expects: studentId "10088", score "1" and an empty detail. It then waits for the finish and the "减分成功" toast. This pins down that cancelling does not leave the screen stuck, or half-sent, or with a stale flag that skips the next question.

The second new test mirrors the adding test on the deduction side. It sets the spinner to index 2 and idles the main looper, as the adding test does, so the posted selection handling runs. It types a remark and presses reduction. This time no question may appear, and the body must carry courseId "301", studentId "10088", score "3" and the typed detail. The adding test already shows that index 2 maps to a score of 3. The existing deduction test shows that scores go out as positive numbers on the subScore endpoint. So "3" rather than "-3" follows from what the file already asserts. It also checks the result's resultId of 1 and the success toast, the same as the existing deduction case.

Both new tests need to ask "is the missing-remark question on screen right now?", and I want that answered in one place. ShadowDialog.getLatestDialog only returns the most recent dialog. After a cancel it still returns the dismissed question. If the app shows some other dialog, it could return that too. So a small helper, askedForRemark, treats the question as present only under three conditions. The latest dialog must be an AlertDialog, it must be showing, and its android.R.id.message must read the detail_null string. That makes assertFalse meaningful both after a cancel and in the direct path. The direct path could otherwise trip over a loading dialog if the screen shows one while sending. A plain assertNull on the latest dialog would be fragile in exactly that case.

I do not replace the existing message assertion in the confirm test with the helper. That would loosen a direct equality check into a boolean. Instead I add assertTrue(askedForRemark(edit)) next to it, which also checks that the dialog is showing. I also add the missing courseId check on the sent body.

All three deduction tests build the same start intent: courseId 301, a student id and resultId 0. Repeating that long line three times invites drift, so I pull it into a helper, openEditFor, that takes the student id. The existing comment about resultId 0 going in and 1 coming back stays true, because the helper still passes 0. I reword the comment slightly so it no longer points at an inline intent. Intent stays imported because the helper uses it.

One detail matters in the cancel test. Clicking an AlertDialog button does not dismiss the dialog synchronously. The button handler posts a dismiss message to the dialog's handler. Under Robolectric's paused main looper, isShowing would still be true right after performClick. So I idle the main looper after the negative click, in the same form the adding test uses after setSelection. Only then do I assert that the question is gone. The second press's dialog is shown synchronously by show(), so the helper sees it without idling. Confirming it goes through waitForRequest, which, judging from the existing confirm test, is enough to let the send happen.

Taking the cancel test step by step under the current code, nothing at all is checked: a cancel that sent the deduction would not be caught. Under the new test, declining leaves backend.last("/app/course/assessment/subScore") null and edit.isFinishing() false. The re-press then yields a showing AlertDialog with the detail_null message. For the direct test, spinner index 2 plus the remark "作业未交" is expected to produce a body with score "3" and detail "作业未交", with askedForRemark false right after the click. Today that combination is never sent through reduction in any test.

There are a few assumptions I rely on and would still have to check against the screen's code. The question probably has a negative button; the existing test only uses the positive one. Each press without a remark probably shows the question again rather than remembering the earlier cancel. The helper tolerates either a fresh dialog or a reused one, as long as it is showing. If the negative button turns out to be absent, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure mode.

The helper needs android.app.Dialog for the type of getLatestDialog's result. The new checks need assertFalse and assertTrue from JUnit. These are the only new imports, and they sit next to the existing Assert and android.app imports. Everything else the new tests call is already used in this class the same way: open, intent, waitForRequest, waitFor, toast, backend.last, shadowOf, ShadowDialog and JSON.parseObject.

The file's header comment lists what each test does, in order, and ends at the third. I extend it with a sentence each for the fourth and fifth tests. That way it stays an accurate map of the class rather than silently going stale.

I leave out things I cannot ground in what the file already shows. Examples are whether adding without a remark also asks, how a whitespace-only remark is treated, and which list column a deduction changes. Each would need ids or behaviour that nothing here establishes. The tests I add stay inside the contract the existing comments and assertions already state.

@@ -4,14 +4,19 @@
  * and checks the row total after the result comes back. The second serves an empty student array
  * from a temporary folder and expects a toast, with the request's thread ending afterwards. The
  * third deducts with no remark, which must be confirmed in a dialog before any request goes out.
+ * The fourth declines that dialog and checks that nothing is sent until a later press is
+ * confirmed, and the fifth deducts with a remark and a chosen score, which goes out at once.
  */
 package edu.raldavio.hhstutalent.jobs.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -122,17 +127,18 @@
 
     @Test
     public void deductingWithoutASuggestionAsksFirstThenPostsIt() throws Exception {
-        // A resultId of 0 is passed in, and after the deduction the result carries 1.
-        Intent start = intent(LearningEvaluationEditActivity.class).putExtra("courseId", 301).putExtra("studentId", 10088).putExtra("resultId", 0);
-        LearningEvaluationEditActivity edit = open(LearningEvaluationEditActivity.class, start);
+        // The helper passes a resultId of 0, and after the deduction the result carries 1.
+        LearningEvaluationEditActivity edit = openEditFor(10088);
         // With no remark typed, the reduction asks first, and nothing is sent until the user
         // confirms.
         edit.findViewById(R.id.learning_evaluation_edit_reduction).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.learning_evaluation_detail_null), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(askedForRemark(edit));
         assertNull(backend.last("/app/course/assessment/subScore"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject sent = JSON.parseObject(waitForRequest("/app/course/assessment/subScore").body);
+        assertEquals("301", sent.getString("courseId"));
         assertEquals("10088", sent.getString("studentId"));
         // The untouched spinner sends a score of 1, with an empty detail.
         assertEquals("1", sent.getString("score"));
@@ -141,4 +147,68 @@
         assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("resultId", 0));
         assertEquals("减分成功", toast());
     }
+
+    @Test
+    public void decliningTheRemarkQuestionSendsNothingUntilALaterPressIsConfirmed() throws Exception {
+        LearningEvaluationEditActivity edit = openEditFor(10088);
+        edit.findViewById(R.id.learning_evaluation_edit_reduction).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedForRemark(edit));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is idled
+        // before checking that it is gone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining sends no request and leaves the screen open.
+        assertNull(backend.last("/app/course/assessment/subScore"));
+        assertFalse(edit.isFinishing());
+        // A second press without a remark asks again, and only that confirmation sends the
+        // deduction.
+        edit.findViewById(R.id.learning_evaluation_edit_reduction).performClick();
+        assertTrue(askedForRemark(edit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject sent = JSON.parseObject(waitForRequest("/app/course/assessment/subScore").body);
+        assertEquals("301", sent.getString("courseId"));
+        assertEquals("10088", sent.getString("studentId"));
+        assertEquals("1", sent.getString("score"));
+        assertEquals("", sent.getString("detail"));
+        waitFor(edit::isFinishing);
+        assertEquals("减分成功", toast());
+    }
+
+    @Test
+    public void deductingWithASuggestionPostsAtOnceWithTheChosenScore() throws Exception {
+        LearningEvaluationEditActivity edit = openEditFor(10088);
+        ((Spinner) edit.findViewById(R.id.learning_evaluation_spinner)).setSelection(2);
+        // As when adding, index 2 gives a score of 3 once the posted selection handling has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) edit.findViewById(R.id.learning_evaluation_edittext)).setText("作业未交");
+        edit.findViewById(R.id.learning_evaluation_edit_reduction).performClick();
+        // A typed remark needs no confirmation, so the request goes out without the question.
+        assertFalse(askedForRemark(edit));
+        JSONObject sent = JSON.parseObject(waitForRequest("/app/course/assessment/subScore").body);
+        assertEquals("301", sent.getString("courseId"));
+        assertEquals("10088", sent.getString("studentId"));
+        assertEquals("3", sent.getString("score"));
+        assertEquals("作业未交", sent.getString("detail"));
+        waitFor(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("resultId", 0));
+        assertEquals("减分成功", toast());
+    }
+
+    /** Opens the edit screen in course 301 for one student, passing a resultId of 0. */
+    private LearningEvaluationEditActivity openEditFor(int studentId) throws Exception {
+        Intent start = intent(LearningEvaluationEditActivity.class).putExtra("courseId", 301).putExtra("studentId", studentId).putExtra("resultId", 0);
+        return open(LearningEvaluationEditActivity.class, start);
+    }
+
+    /** Whether the latest dialog is the question about a missing remark and is still showing. */
+    private boolean askedForRemark(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && screen.getString(R.string.learning_evaluation_detail_null).equals(message.getText().toString());
+    }
 }
